The verification screen changes device-wide audio settings and does not put them back afterwards. With a headset plugged in it forces the speakerphone on, unmutes the microphone and switches to communication mode. It also raises the music volume to the configured share of its maximum. On exit, only the mode is reset, and always to normal. The speakerphone, microphone mute and raised volume leak into whatever the user does next, and a mode the screen never touched gets overwritten.

Leaving the screen should restore exactly the audio state that was there before it made its changes.

Today setVolumeAndSpeakerOn makes up to four global changes through AudioManager. When the session reports a plugged headset, it calls setMicrophoneMute(false), setSpeakerphoneOn(true) and setMode(MODE_IN_COMMUNICATION). Independently, when the current music ratio is below the configured target, it calls setStreamVolume on STREAM_MUSIC with the target fraction of the maximum. The only undo is resetAudioMode, called from onDestroy. It does a single setMode(MODE_NORMAL) and nothing else.

That undo is wrong in both directions. It is too little: the speakerphone stays forced on, the microphone mute state is not restored, and the music stream stays at the raised level after the activity is gone. Those are system-wide settings, so the leak outlives the verification entirely. It is also too much: when no headset was plugged in, the screen never touched the mode, yet onDestroy still forces MODE_NORMAL. Any mode the host app or another component had set is clobbered.

The cause is simple. Nothing records what the state was before it is changed, so the reset can only guess. The fix is to capture the previous values at the moment each change is made, and have resetAudioMode restore exactly those values and only those.

I keep a few instance fields next to the wake lock. There is a boolean routingChanged, plus the original mode, speakerphone state and microphone mute captured in the headset branch. For the volume I keep originalMusicVolume and appliedMusicVolume, both starting at -1 to mean "not changed". In the headset branch I read getMode(), isSpeakerphoneOn() and isMicrophoneMute() before the three setters run. In the volume branch I compute the target volume once into a local, record the current getStreamVolume(STREAM_MUSIC) and the target, and then call setStreamVolume with that same target. The volume written therefore matches what it is today.

resetAudioMode then restores in two independent halves. If routingChanged is set, it puts back the mode, the speakerphone state and the microphone mute, and clears the flag. If originalMusicVolume is non-negative, it restores the music volume and clears both volume fields. The volume is restored only while the stream still holds appliedMusicVolume. If the user pressed the volume keys during verification, their choice is newer than ours and should win. Silently undoing a deliberate adjustment would be a new annoyance of its own.

I considered two simpler alternatives. One is to keep resetAudioMode as a blanket reset and just add setSpeakerphoneOn(false). That still guesses: it would turn off a speakerphone that was already on before the screen opened, and it still forces MODE_NORMAL unconditionally. The other is to snapshot the whole audio state unconditionally in onCreate and restore all of it. That needlessly rewrites settings the screen never touched, and the volume restore would then fight any change the user made. Recording only in the branches that actually change something keeps the restore as narrow as the change.

Both recording points are guarded. Routing values are captured only while routingChanged is false, and the volume only while originalMusicVolume is negative. If setVolumeAndSpeakerOn were ever called a second time before a reset, it would otherwise capture the already-altered values as "original" and the first state would be lost. In the current flow onCreate calls it once per instance, so this is defensive, but it costs one condition each.

Here is a worked example of the volume path with no headset. Take a maximum of 15, a current volume of 6 (the session's ratio is probably 6/15 = 0.4) and a target of 0.65. Today the volume goes to (int)(15 × 0.65) = 9, the mode is forced to normal on destroy, and the stream stays at 9 afterwards. With the new lines the volume still goes to 9, and 6 and 9 are remembered. On destroy the stream reads 9, so it is set back to 6. The mode is left untouched because routingChanged was never set. If the user had turned the volume down to 7 during verification, the stream reads 7, not 9, so the restore skips it and 7 stays.

Here is the headset path. Suppose the device was in MODE_NORMAL with the speakerphone off and the microphone unmuted before the screen opened. Today the exit leaves MODE_NORMAL but keeps the speakerphone on. With the new lines the exit restores MODE_NORMAL, speakerphone off and microphone unmuted, which is the state that was found. If the microphone had been muted beforehand, it goes back to muted, where today it stays unmuted. The restore order is mode first, then speakerphone and mute, mirroring the reverse of how they were set closely enough for routing to settle in the original mode.

A few edge cases follow. When onCreate finds no extras or no config, setVolumeAndSpeakerOn never runs, nothing is recorded, and resetAudioMode now does nothing at all instead of forcing MODE_NORMAL. When the truncated target equals the current volume, say a current volume of 9 and a target of 0.65 on a maximum of 15, the ratio check still passes and writes 9. The recorded original is also 9, so the restore writes 9 back, which is harmless. Clearing the fields after restoring means a second onDestroy-driven call, if one ever happened, would be a no-op.

Nothing outside the audio handling changes. The permission flow, the finished flag, the error codes, the fragments and the callbacks are all as before. Callers of updateUI, showPermissionTip, handlePermissionDenied and replaceFragment see no difference. The resetAudioMode doc comment, which claims it only restores normal mode, and the volume comment in setVolumeAndSpeakerOn both need updating to describe the remembered state.

A test should use a mocked AudioManager and pin down four things. With no headset and a volume below target, destroy restores the prior volume and never calls setMode. With a headset, destroy restores the recorded mode, speakerphone and mute values rather than fixed ones. A volume changed by the user after the screen set it is left alone on destroy. And a missing config leads to no AudioManager writes at all.

@@ -58,6 +58,16 @@
    * foreground.
    */
   private ScreenWakeLock wakeLock = new ScreenWakeLock(120000);
+  /**
+   * Audio state found before setVolumeAndSpeakerOn changed it, so that resetAudioMode puts back
+   * exactly what this screen altered and nothing else. A volume of -1 means it was not changed.
+   */
+  private boolean routingChanged = false;
+  private int originalAudioMode = AudioManager.MODE_NORMAL;
+  private boolean originalSpeakerphoneOn = false;
+  private boolean originalMicrophoneMute = false;
+  private int originalMusicVolume = -1;
+  private int appliedMusicVolume = -1;
   
   static
   {
@@ -66,12 +76,28 @@
   }
   
   /**
-   * Restores normal audio after setVolumeAndSpeakerOn may have switched to communication
-   * mode.
+   * Puts back the routing and music volume that setVolumeAndSpeakerOn found before it changed
+   * them. Only what was changed is restored, and the volume only while it still holds the value
+   * set there, so a change the user made during verification is kept.
    */
   private void resetAudioMode()
   {
-    ((AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+    AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    if (this.routingChanged)
+    {
+      audioManager.setMode(this.originalAudioMode);
+      audioManager.setSpeakerphoneOn(this.originalSpeakerphoneOn);
+      audioManager.setMicrophoneMute(this.originalMicrophoneMute);
+      this.routingChanged = false;
+    }
+    if (this.originalMusicVolume >= 0)
+    {
+      if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == this.appliedMusicVolume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalMusicVolume, 0);
+      }
+      this.originalMusicVolume = -1;
+      this.appliedMusicVolume = -1;
+    }
   }
   
   @Override
@@ -303,6 +329,14 @@
     if (this.sdk.isHeadsetPlugged(this))
     {
       WLogger.d(TAG, "earPhone is on,turn on speaker.");
+      // Remember the routing as found, once, so resetAudioMode can restore it on exit.
+      if (!this.routingChanged)
+      {
+        this.originalAudioMode = audioManager.getMode();
+        this.originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        this.originalMicrophoneMute = audioManager.isMicrophoneMute();
+        this.routingChanged = true;
+      }
       audioManager.setMicrophoneMute(false);
       audioManager.setSpeakerphoneOn(true);
       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -314,11 +348,17 @@
     float currentRatio = this.sdk.getVolumeRatio(this);
     // Volume changes only when the current ratio is below the target; an equal or higher ratio is
     // left alone. Example: with maximum 15, target 0.6 and current 0.4, the call sets volume 9.
-    // The int cast truncates, so a target of 0.65 gives 9.75, which also becomes 9.
+    // The int cast truncates, so a target of 0.65 gives 9.75, which also becomes 9. The volume
+    // found before the change and the volume set are remembered for resetAudioMode.
     if ((!(currentRatio > volumeRatio)) && (currentRatio != volumeRatio))
     {
       // raise STREAM_MUSIC to the requested share of its maximum
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeRatio), 0);
+      int targetVolume = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeRatio);
+      if (this.originalMusicVolume < 0) {
+        this.originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      }
+      this.appliedMusicVolume = targetVolume;
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
       WLogger.i(TAG, "set volume finished.");
       return;
     }
